The confirmation dialog accepts a tap on its ok button the moment it appears. For confirmations with consequences, a user can agree by reflex before reading the text. Callers should be able to ask, when creating the dialog, for the ok button to stay unusable for a given number of seconds. It should look disabled and show the seconds left next to its label. The cancel button stays usable meanwhile. Recreating the dialog, for instance on rotation, must not restart the wait, while showing it afresh should. Dialogs created the way they are today must behave exactly as before.

The ok button gets its click listener as soon as the view is created, through binding.tvOk.setOnClickListener(this::onOkClick), and its label is simply okText. Nothing between those two points holds the button back. A tap that lands in the first moment after the dialog appears therefore counts as full consent. That is fine for harmless questions and poor for ones that cannot be undone.

A caller has no good way to build the wait from outside. It could start its own timer and ignore early clicks in its listener, but the button would still look live and the user would get no hint of why nothing happens. Showing the remaining time and the disabled state means touching binding.tvOk, and that belongs to the dialog.

The options already travel in the arguments Bundle that newInstance fills, so the wait should go the same way. I add a second newInstance with one more parameter, okDelaySeconds, which calls the existing one and then puts OK_DELAY_SECONDS into the same Bundle. The existing signature and the keys it writes stay as they are, so present callers compile and get the same dialog. A plain setter writing to a field is the alternative, but a field is lost when the fragment is recreated, whereas arguments are carried over.

For a dialog built the old way, args.getInt("OK_DELAY_SECONDS") yields 0, and startOkDelay returns at once for anything that is zero or less. The button's enabled state and alpha are never touched on that path, so whatever the layout gives it remains. A negative number from a careless caller is likewise read as no wait and not as an error.

The next choice is what to remember while the wait runs. I keep a deadline, okUnlockAt, measured against SystemClock.elapsedRealtime(), instead of a counter that goes down on each tick. The time left can then be worked out at any moment by subtraction, and a late or skipped tick cannot stretch the wait on the label. elapsedRealtime also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do.

Recreation is the case that would most easily go wrong. If the wait started over in every onViewCreated, each rotation would lock the button again for the full time. So onSaveInstanceState writes okUnlockAt, and onCreate reads it back. startOkDelay computes a new deadline only when okUnlockAt is still 0, and otherwise continues towards the old one.

Reading it in onCreate rather than in onViewCreated settles two further cases. If the same dialog object is dismissed and shown again, onCreate should run with no saved state, the deadline goes back to 0, and the new showing gets its own full wait. If only the view is torn down and rebuilt while the fragment lives on, onCreate does not run, and the field still holds the running deadline.

Take a dialog with ok text "Delete" and a wait of 3 seconds. Under the present lines the button reads "Delete" and answers a tap immediately. With the new lines it first reads "Delete (3)", because 3000 milliseconds left plus 999, divided by 1000 as integers, is 3. About a second later roughly 2000 milliseconds or slightly fewer remain and it reads "Delete (2)", then "Delete (1)", and when the timer finishes it reads "Delete" again and can be tapped.

Now suppose the device is rotated when 2400 milliseconds are left. The rebuilt dialog restores the deadline and shows (2400 + 999) / 1000, which is 3, so the user sees the same number as just before, or a lower one if the rebuild takes a while. The timer is started with the time that remains and not with 3000. If the rebuild happens after the deadline, millisLeft is not positive, startOkDelay returns early, and the button is usable straight away. Rounding up matters here: rounding down would show "(0)" for most of the last second while the button is still locked.

The label has a second writer to consider. The method that fills in the texts sets tvOk to okText directly, and its own comment speaks of a second call. Such a call during the wait would wipe the count until the next tick. I replace that line with showOkLabel, which picks the counted or the plain label from the deadline, so both the ticks and that method go through one place. With okUnlockAt at 0 the difference is always negative, and the result is the same setText(okText) as now. The counted label joins okText into a string, so a caller that asks for a wait should also pass a real label, since a null one would read as the word null.

CountDownTimer from the platform suits the ticking: it reports on the main thread once per interval and has a separate callback for the end. Its own end time is taken at start(), a hair after I compute millisLeft, so when onFinish runs the deadline has passed and showOkLabel gives the plain text. A Handler with a self-posting Runnable would work too, but it means writing by hand what this class already does.

The timer must not outlive the view, since its callbacks touch binding. onDestroyView cancels it before calling super, because the base class may well clear binding there. The saved deadline is unaffected, so cancelling loses nothing that a rebuilt view needs.

While locked, the button is disabled and drawn at half alpha. The disabled state is what stops taps, and the alpha is there because the button's background may have no disabled look of its own, which would have to be checked in the layout. The cancel button gets no such treatment, so where it is shown, backing out is possible from the first moment. The two listeners are plain fields, so after recreation the owner probably has to set them again. That is true today and is a separate matter from the wait.

A test should pin down a few things. A dialog from the seven-argument newInstance has an enabled ok button with the bare label at once. One created with 3 seconds starts disabled at "Delete (3)", leaves cancel clickable, and becomes enabled with the bare label after the time has passed. Recreating it midway must leave only the remaining time, recreating it after the end must not lock it again, and dismissing it during the wait must not lead to a callback on a view that is gone. Dismissing and showing the same object again must give a full wait.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,6 +42,15 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the ok button becomes usable. 0
+     * while no wait has been started.
+     */
+    private long okUnlockAt;
+    /**
+     * Drives the countdown in the ok label; null when no wait is running for the current view.
+     */
+    private CountDownTimer okTimer;
 
     /**
      * Every option is stored as a Bundle argument so onViewCreated can recover it, and these keys
@@ -59,10 +70,30 @@
         return dialog;
     }
 
+    /**
+     * Same dialog, but the ok button stays disabled for okDelaySeconds after it appears and counts
+     * the remaining seconds down in its label. Zero or less means no wait. The cancel button is
+     * usable throughout.
+     */
+    public static ConfirmDialog newInstance(FragmentManager fm, boolean isSingle, boolean isTouchClick, String title, String content, String okText, String cancelText, int okDelaySeconds) {
+        ConfirmDialog dialog = newInstance(fm, isSingle, isTouchClick, title, content, okText, cancelText);
+        dialog.getArguments().putInt("OK_DELAY_SECONDS", okDelaySeconds);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog_In);
+        // A fresh showing has no deadline yet. A recreated dialog goes on with the saved one, so
+        // rotating the device does not restart the wait.
+        okUnlockAt = savedInstanceState == null ? 0 : savedInstanceState.getLong("OK_UNLOCK_AT");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("OK_UNLOCK_AT", okUnlockAt);
     }
 
     @Override
@@ -128,6 +159,64 @@
             // click time, so listeners set after showing still take effect.
             binding.tvOk.setOnClickListener(this::onOkClick);
             binding.tvCancel.setOnClickListener(this::onCancelClick);
+            startOkDelay(args.getInt("OK_DELAY_SECONDS"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer callbacks touch the binding, so they must stop before the view goes away.
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the ok button until the deadline. The deadline is only computed once per showing; a
+     * rebuilt view waits for whatever time is left, or not at all if it has already passed.
+     */
+    private void startOkDelay(int delaySeconds) {
+        if (delaySeconds <= 0) return;
+        if (okUnlockAt == 0) {
+            okUnlockAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        }
+        long millisLeft = okUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+        setOkUsable(false);
+        showOkLabel();
+        okTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                showOkLabel();
+                setOkUsable(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void setOkUsable(boolean isUsable) {
+        binding.tvOk.setEnabled(isUsable);
+        binding.tvOk.setAlpha(isUsable ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the plain ok text, or the text with the seconds left while the button is locked.
+     */
+    private void showOkLabel() {
+        long millisLeft = okUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label never reads 0 while the button is still locked.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            binding.tvOk.setText(okText + " (" + secondsLeft + ")");
+        } else {
+            binding.tvOk.setText(okText);
         }
     }
 
@@ -166,7 +255,7 @@
         // lines. The field is overwritten, and a second call finds no newlines left to replace.
         content = content.replace("\n", "<br>");
         binding.tvContent.setText(Html.fromHtml(content));
-        binding.tvOk.setText(okText);
+        showOkLabel();
         binding.tvCancel.setText(cancelText);
     }
 }
